The range picker's sheet repeats the same text-view setup in several places. The cancel, submit and title views each get their text, colour and size through the same three calls in a row. The "至" separator and the centred unit labels are each built by hand as dark grey TextViews added to the wheel row, with the #333333 colour written out twice. A change to how these texts are styled, such as their colour, has to be made in each copy, and the copies can drift apart. Each kind of setup should be written once. What the user sees must not change.

The constructor styles three title-bar views the same way. For cancel it calls findViewById, then setText, setTextColor and setTextSize with the matching builder fields, then sets the click listener. Submit gets the same four calls and keeps the view in submitView. Title gets the same three styling calls followed by setVisibility. These are twelve lines of one pattern, and only the view id and the three builder fields change between them.

The wheel row has a second pattern. The separator is a new TextView with the text "至", coloured Color.parseColor("#333333"), padded 12 on the left and right, and added to the row. When builder.centerLabel is set, addWheel builds a label the same way: a new TextView with builder.labels[index], the same #333333 colour, added to the same parent. The grey is written in two places, so if someone changes the label colour the separator no longer matches.

I want two small helpers on PickerView. The first takes a view id, a text, a colour and a size. It finds the TextView in the dialog, applies those three settings in the same order as today, and returns the view, so each caller adds only what is specific to it: the listener for cancel and submit, the visibility for the title. The second creates a TextView with the given text and the shared grey, adds it to the given LinearLayout and returns it. The separator then adds its padding to the returned view. DateWheels is a non-static inner class, so addWheel can call that helper directly.

I also considered making the grey a constant and leaving the two hand-built TextViews as they are. That removes only the duplicated literal. The create, set and add sequence would still be written twice. I also considered one helper for every TextView in the sheet, but the title-bar views come from the layout while the row texts are created in code. Forcing both into one signature would need optional parameters and would be harder to read than two helpers that each say plainly what they do.

The order of calls matters in two places. For the separator, padding is now set after the view joins the row rather than before. No layout pass has happened while the constructor runs, so setPadding only records the values and asks for a layout, and the result is the same. The comment about the row keeping insertion order stays above the line that adds the separator, so the separator still sits between the start and end groups. For submitView, the field is final and is still assigned exactly once, from the helper's return value, and the click listener is set on it as before. The listener in onClick still compares v against submitView, so submit still triggers onSelect.

The helper's parameters must accept what the builder holds. The text parameter is a CharSequence, the colour an int and the size a float. builder.cancelText, submitText and titleText are probably Strings, and the sizes may be ints, which widen to float without a cast. This matches how they are passed to setText, setTextColor and setTextSize today, but the builder's field types still have to be checked. builder.labels[index] is already joined to an int with + in setRange, so it works as text either way.

Take two examples with centerLabel true and type[1] true. Today the month wheel is added, then a TextView showing labels[1] in #333333. Afterwards the same two views are added in the same order with the same text and colour. With centerLabel false nothing is added today, and nothing is added afterwards, because the else-if condition does not change. The separator shows "至" in #333333 with 12 of horizontal padding both before and after.

A test should build the sheet and check the child order of the wheel row: three start wheels with their optional labels, the separator, then the end group. It should also check the text and colour of the separator and of a centred label, and the text, colour and size of the cancel, submit and title views. Finally, it should confirm that tapping submit still calls the listener and that the title hides when titleVisible is false.

@@ -48,21 +48,13 @@
         }
         dialog.findViewById(R.id.range_picker_titlebar).setBackgroundColor(builder.titleBgColor);
         dialog.findViewById(R.id.range_picker_divider).setBackgroundColor(builder.dividerColor);
-        TextView cancelView = dialog.findViewById(R.id.range_picker_cancel);
-        cancelView.setText(builder.cancelText);
-        cancelView.setTextColor(builder.cancelColor);
-        cancelView.setTextSize(builder.cancelTextSize);
-        cancelView.setOnClickListener(this);
-        submitView = dialog.findViewById(R.id.range_picker_submit);
-        submitView.setText(builder.submitText);
-        submitView.setTextColor(builder.submitColor);
-        submitView.setTextSize(builder.submitTextSize);
+        styleText(R.id.range_picker_cancel, builder.cancelText, builder.cancelColor, builder.cancelTextSize)
+                .setOnClickListener(this);
+        submitView = styleText(R.id.range_picker_submit, builder.submitText, builder.submitColor,
+                builder.submitTextSize);
         submitView.setOnClickListener(this);
-        TextView titleView = dialog.findViewById(R.id.range_picker_title);
-        titleView.setText(builder.titleText);
-        titleView.setTextColor(builder.titleColor);
-        titleView.setTextSize(builder.titleSize);
-        titleView.setVisibility(builder.titleVisible ? View.VISIBLE : View.GONE);
+        styleText(R.id.range_picker_title, builder.titleText, builder.titleColor, builder.titleSize)
+                .setVisibility(builder.titleVisible ? View.VISIBLE : View.GONE);
 
         LinearLayout wheels = dialog.findViewById(R.id.range_picker_wheels);
         wheels.setBackgroundColor(builder.bgColor);
@@ -74,13 +66,9 @@
         // day.
         Calendar date = builder.date != null ? builder.date : Calendar.getInstance();
         startWheels = new DateWheels(wheels, 0, min, max, date);
-        TextView to = new TextView(builder.context);
-        to.setText("至");
-        to.setTextColor(Color.parseColor("#333333"));
-        to.setPadding(12, 0, 12, 0);
         // Views in the row keep the order they were added, so the separator sits between the two
         // groups.
-        wheels.addView(to);
+        addText(wheels, "至").setPadding(12, 0, 12, 0);
         // Offset 3 makes the end group read entries 3 to 5 of type and labels.
         endWheels = new DateWheels(wheels, 3, min, max, date);
     }
@@ -89,6 +77,24 @@
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.YEAR, years);
         return calendar;
+    }
+
+    /** Gives the dialog's TextView with this id its text, colour and size, in that order. */
+    private TextView styleText(int id, CharSequence text, int color, float size) {
+        TextView view = dialog.findViewById(id);
+        view.setText(text);
+        view.setTextColor(color);
+        view.setTextSize(size);
+        return view;
+    }
+
+    /** Adds a dark grey text after the views already in the row. */
+    private TextView addText(LinearLayout parent, CharSequence text) {
+        TextView view = new TextView(builder.context);
+        view.setText(text);
+        view.setTextColor(Color.parseColor("#333333"));
+        parent.addView(view);
+        return view;
     }
 
     public void show() {
@@ -159,10 +165,7 @@
             if (!builder.type[index]) {
                 wheel.setVisibility(View.GONE);
             } else if (builder.centerLabel) {
-                TextView label = new TextView(builder.context);
-                label.setText(builder.labels[index]);
-                label.setTextColor(Color.parseColor("#333333"));
-                parent.addView(label);
+                addText(parent, builder.labels[index]);
             }
             return wheel;
         }
